The Global Vida funeral check tells the user that Auxílio Funeral "está limitada a R$5.000,00", but only compares the funeral capital against the basic death capital. With a death capital above 5000, a larger funeral value is accepted. The check should also enforce the stated 5000 ceiling, so the rule matches the message the user sees and the limit is visible to the rest of the app.

In checkLimitMorteComplementar, the funeral rule comes after both complementary checks. It is one comparison: capitalAuxilioFuneral > capitalMorte, where capitalMorte is the import segurada of the item whose name matches the MORTE cover, or 0 when there is none. The exception text states two limits. The first is that the value may not be greater than the individual basic death capital. The second is that it "está limitada a R$5.000,00". Only the first is coded, so the absolute cap in the message is never applied. The two complementary checks just above do apply their 2000 caps, with Math.min around the 10% limit. The funeral check lacks the matching cap.

The fix that fits the code nearby is the same pattern: compare against Math.min(capitalMorte, 5000). The message already covers both ways of failing, so I keep its text word for word. Callers such as the simulation assist form and the tab host probably show that message in a dialog already, and it stays correct in every failing case. I could add a second throw with its own message for the 5000 case. That would change texts that users already see, and it would split one rule into two. Since one message states both limits, one comparison is enough.

I also want the 5000 figure to be a named public constant next to PREMIO_MINIMO, called LIMITE_AUXILIO_FUNERAL. PREMIO_MINIMO is already public, so the limits of this checker are readable from outside. Forms can then use the same number for hints or input bounds instead of copying a literal. The 2000 complementary caps could get the same treatment. They are not part of this gap, though, so I leave them inline.

Example values. With capitalMorte 8000 and funeral 6000, the current code accepts, because 6000 is not above 8000. The new code rejects, because 6000 > min(8000, 5000) = 5000. With capitalMorte 10000 and funeral exactly 5000, both versions accept, since the comparison is strict. With capitalMorte 3000 and funeral 3500, both reject through the death-capital side. When no MORTE item exists, the limit is min(0, 5000) = 0, so the existing comment about any positive funeral capital failing still holds. I reword it to mention both bounds.

Tests should pin these cases: funeral above 5000 with a larger death capital now fails with the unchanged message, exactly 5000 passes, a value under 5000 but above the death capital still fails, and the missing-death-item case still rejects any positive value. The complementary checks run first and are untouched, so their messages still win when both kinds of limit are broken.

@@ -28,6 +28,12 @@
 	 * Premiums strictly below 35 are rejected; exactly 35 passes.
 	 */
 	public static final int PREMIO_MINIMO = 35;
+
+	/**
+	 * Absolute ceiling for the Auxílio Funeral capital, applied together with the individual
+	 * basic death capital. Values strictly above 5000 are rejected; exactly 5000 passes.
+	 */
+	public static final int LIMITE_AUXILIO_FUNERAL = 5000;
 	private CheckDataGlobal() {}
 
 	/**
@@ -111,8 +117,10 @@
 			throw new Exception(
 					"Capital da Morte Acidental Complementar limitada a 10% da básica, com limite de R$2.000,00");
 		}
-		// With no death item the limit is 0, so any funeral capital above 0 fails.
-		if (capitalAuxilioFuneral > capitalMorte) {
+		// The funeral capital may exceed neither the basic death capital nor
+		// LIMITE_AUXILIO_FUNERAL, whichever is lower. With no death item the limit is 0, so any
+		// funeral capital above 0 fails.
+		if (capitalAuxilioFuneral > Math.min(capitalMorte, LIMITE_AUXILIO_FUNERAL)) {
 			throw new Exception(
 					"O valor da cobertura de Auxílio Funeral não pode ser superior ao valor individual da cobertura básica de Morte (VG) e está limitada a R$5.000,00");
 		}
